After a CV is deleted, the main screen announces the removal at whatever position it was given, even when that position cannot belong to the list just shown, such as a negative one or one past the end. That can leave the list inconsistent or crash it. The CVs below the deleted one are also never refreshed although they have all moved up, so a following delete can act on an outdated position. After any delete, the list should match the remaining CVs and every row should reflect its current place. Ordinary deletes should keep their removal notice.

The job hands the new list to the adapter with submitList and then calls notifyItemRemoved with the stored `listener` value. Nothing compares that value with the list that was just submitted. The two arrive as separate arguments: RemoveMainItemCoroutine passes the list and the position side by side, so their agreement is an assumption that this job relies on without testing it.

A removal notice is a promise to RecyclerView about how the old rows map to the new ones. When the promise is false, the view shifts its row positions wrongly and can fail its own consistency check at the next layout. Take two CVs with one deleted, so the new list has size 1. The old positions were 0 and 1. If `listener` is 2, the present code still reports a removal at 2, a row that did not exist. If it is -1, the value RecyclerView uses for "no position", the code reports a removal at -1, which is just as meaningless.

There is a second, quieter gap, and it probably feeds the first. notifyItemRemoved shifts the rows below the removed one but does not bind them again. If a row remembers the position it was bound with, which is probably how a position reaches the delete flow, that number is now one too high. Start with three CVs and delete the one at 0: the row that was at 2 now sits at 1 but may still answer 2. Delete it next and the new list has size 1, which is exactly the out-of-range case above. Had the user picked the row that moved from 1 to 0, the stale 1 would be in range and simply point at the wrong row.

So I want both halves. A range check alone would miss the stale value that happens to be in range, and rebinding alone would still forward a -1. The bound follows from the list already at hand: one item was removed, so the old list had one more entry than the new one, and valid positions run from 0 up to and including the new size. Using a strict comparison against the new size would be wrong, because it would reject deleting the last row.

For a position outside that range I fall back to notifyDataSetChanged. Clamping to the nearest valid row would animate away a CV that was not deleted, and skipping the notice could leave old rows on screen. A full refresh makes no claim about which row went, so it is correct whatever the position was. It costs the removal animation, which is acceptable when there is no trustworthy row to animate.

For a valid position the notifyItemRemoved call stays, followed by notifyItemRangeChanged over the rows that moved up. With three CVs and position 0, the new size is 2, so the adapter gets a removal at 0 and then a change covering two rows from 0. With position 2 and new size 2, nothing sits below, the count is zero and only the removal is sent. Deleting the only CV gives size 0 and position 0, again just the removal, and the check for an empty list then runs as before. The visible side effect is that the moved rows bind again, possibly with a brief change animation.

One case remains open: an in-range position paired with a list that did not shrink. Comparing with the adapter's previous item count could detect it, but if the caller altered the adapter's own list in place, that count would already be reduced and ordinary deletes would lose their removal notice. I would rather not risk that here. How the rows obtain their position still has to be checked in the adapter.

A test should pin down the notices for new size 2 with positions 0, 1 and 2, for size 0 with position 0, and for -1 and size plus one, where only the full refresh is expected. The comments describing the job, the list and the position also need to state the new rule, since they currently promise an unconditional report.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that refreshes the CV list on the main screen after an item is removed. It
- * submits the new list to the activity's adapter and reports the removal at the stored position.
+ * submits the new list to the activity's adapter and reports the removal at the stored position,
+ * then has the rows below it bound again, since each of them moved up by one. A position that
+ * cannot belong to the removed item leads to a refresh of the whole list instead.
  * When the new list is empty it switches the screen to its empty layout: it shows the profile icon
  * and footer and hides the divider, the native ad view and its shimmer placeholder. It also
  * records that ads are no longer displayed.
@@ -32,12 +34,14 @@
     public final MainActivity activity;
 
     /**
-     * List given to the adapter; whether it is empty decides if the empty layout is shown.
+     * List given to the adapter, already without the removed item; whether it is empty decides
+     * if the empty layout is shown, and its size limits the position that can be reported.
      */
     public final List items;
 
     /**
-     * Adapter position that is reported as removed.
+     * Position the removed item had in the previous list. It is reported as removed only if it
+     * lies between zero and the size of the new list, both included.
      */
     public final int listener;
 
@@ -67,7 +71,7 @@
         UserCvListAdapter adapter = mainActivity.getAdapter();
         List list = this.items;
         adapter.submitList(list);
-        mainActivity.getAdapter().notifyItemRemoved(this.listener);
+        this.reportRemoval(adapter, list.size());
         if (list.isEmpty()) {
             AppCompatImageView menuIcon = ((MainScreenBinding)mainActivity.getBinding()).profileIcon;
             ExtensionsKt.setVisible(menuIcon);
@@ -84,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the adapter which rows changed after the new list was submitted.
+     *
+     * @param newSize number of items left after the removal
+     */
+    private void reportRemoval(UserCvListAdapter adapter, int newSize) {
+        int position = this.listener;
+        // The previous list had one item more, so newSize itself was its last valid position.
+        if (position < 0 || position > newSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // The removal shifts the rows below but does not bind them to their new positions.
+        int movedRows = newSize - position;
+        if (movedRows > 0) {
+            adapter.notifyItemRangeChanged(position, movedRows);
+        }
+    }
 }
